Observer sign-in only comes back as a raw response body, so every caller has to parse the login reply by hand. Surveyor sign-in, by contrast, already gets a typed Auth result and has a form without a push token. Observers need the same: a typed result from their login, with or without a token, so both roles are handled in one way.

The interface declares three methods on the surveyor login route. loginV1 returns a raw ResponseBody. The two login overloads return Call<Auth>, which the Gson converter maps, and one of them leaves out the token field. The observer route, LOGIN_OBSERVER ("observers/login"), has only loginObserver. It takes identifier, password and token and returns Call<ResponseBody>. Any code that signs in an observer therefore has to read the body string and build the auth model itself. It also has to send a token even when none is available, which the surveyor side already avoids with its two-argument overload. The header comment states the asymmetry directly: only "the two login methods returning Auth" are converter-mapped.

I want observers to mirror the surveyor pair exactly: two methods on LOGIN_OBSERVER returning Call<Auth>, one with identifier and password and one that also carries token. Both use @FormUrlEncoded and the same explicit Content-Type header as the existing login methods. The obvious shortcut would be to change loginObserver's return type to Call<Auth>. That would break every caller that currently calls .body().string() on it, so loginObserver stays as it is. I also cannot add an overload named loginObserver with the same three String parameters, because Java will not allow two methods that differ only in return type. The new pair therefore gets its own name, loginAsObserver. The two-argument form could share the old name, but keeping both typed methods under one name reads better and matches how login groups its overloads.

Here is a concrete case. Today loginObserver("obs", "pw", "t1") posts identifier=obs&password=pw&token=t1 to observers/login, and the caller receives the unparsed JSON. With the new methods, loginAsObserver("obs", "pw", "t1") posts the same form to the same route, but execute().body() is already an Auth. loginAsObserver("obs", "pw") posts only identifier=obs&password=pw, just as login("dewi", "dewi1234") does for surveyors. The wire format does not change at all: same path, same field names, same encoding. Only the client-side conversion differs.

One assumption needs checking. The observer endpoint probably returns the same JSON shape as the surveyor one, so Auth deserializes cleanly. If some fields are missing, Gson leaves them null rather than failing, so a mismatch would show up as empty fields, not as an exception. On a non-2xx reply, body() is null and errorBody() carries the payload, the same as for the existing Auth logins. The header comment has to change, because "the two login methods returning Auth" becomes false once there are four. I will reword it to cover surveyors and observers alike.

A test in the style of the existing register test should call loginAsObserver with known observer credentials and assert code 200. It should also assert that the returned Auth is non-null, with the token and identity fields populated. A second test should cover the token variant. A third check should confirm that loginObserver still returns a readable raw body, so existing callers are pinned.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST routes as a Retrofit interface. The path constants at the top combine with
  * each method's annotations, relative to the base URL that ApiClientBuilder sets. Most methods
- * return the raw ResponseBody for callers to parse, while the two login methods returning Auth are
- * mapped by the Gson converter. Bodies are form-encoded, multipart or JSON as each method's
+ * return the raw ResponseBody for callers to parse, while the login methods returning Auth, for
+ * surveyors and for observers alike, are mapped by the Gson converter. Bodies are form-encoded,
+ * multipart or JSON as each method's
  * annotations say. The routes cover login and logout, jobs, reports and their reviews, the
  * profile, registration, and organizations.
  */
@@ -83,6 +84,21 @@
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST(LOGIN_OBSERVER)
     Call<ResponseBody> loginObserver(@Field("identifier") String username, @Field("password") String password, @Field("token") String token);
+
+    /**
+     * Observer counterparts of the two Auth-returning login methods: the same form fields, posted
+     * to LOGIN_OBSERVER, with the reply mapped to Auth instead of left raw as in loginObserver.
+     * This overload omits the token field, so the form carries only identifier and password.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST(LOGIN_OBSERVER)
+    Call<Auth> loginAsObserver(@Field("identifier") String username, @Field("password") String password);
+
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST(LOGIN_OBSERVER)
+    Call<Auth> loginAsObserver(@Field("identifier") String username, @Field("password") String password, @Field("token") String token);
 
     @FormUrlEncoded
     @POST(LOGOUT)
